In the limited-stock mode, a product whose stock has run out still looks bookable. The count line reads 剩余0个, or even a negative number if the server sends one. The button stays enabled as 免费预约. Tapping it does nothing at all, with no request and no feedback, so users are left guessing.

A sold-out item should say so. Its button should be disabled with a clear sold-out label. The remaining count should never go below zero. If a tap still reaches a sold-out item, the user should get a short notice and the row should catch up with the real state.

The special-offer mode should behave exactly as it does today.

Today the button state in bind depends only on getReserve_status(). Status 1 disables it with 已预约, status 2 disables it with 已约满, and every other status leaves it enabled as 免费预约. In the stock mode (show_type other than 1), the count line prints "剩余" + stock_num + "个" straight from HmUtil.getInt(data.getStock_num()). The click handler for that mode reads the stock again at click time and only calls GoodAppointHelper.appoint when stock_num > 0. So the adapter already knows a zero stock means no appointment is possible. It just never shows that. It offers a live button whose tap is silently swallowed.

The cause is that stock and status are checked in different places. The display never looks at stock when choosing the button state. I want a single notion of "sold out" and I want to use it in the bind. I'll put it in a small private helper, isSoldOut, that returns true only when show_type != 1 and the parsed stock is at or below zero. Tying it to the mode matters. The special-offer mode never shows or checks stock, and it is the default for JcHomeFragmentPro's first adapter, so its behaviour must not move.

For the button, I'm adding a branch between the status-2 branch and the final else. Reserved and full keep their precedence. A reserved item that later runs out should still read 已预约, because that is what the user cares about. Only items with neither of those statuses and no stock fall into the new branch. There the button is disabled and shows 已抢光. I'll keep that label in a private constant, because the same text is reused for the click-time notice. A constant keeps the two from drifting apart. I considered making the label a public setter option. No caller needs a different wording, so a private constant is enough and adds nothing to the public surface.

The count line gets Math.max(stock_num, 0). A negative stock is meaningless to a user, and "剩余-2个" next to a sold-out button looks broken. The comment above that line is updated to say a stock at or below zero is shown as 剩余0个.

With the button disabled, the click-time check on stock_num > 0 mostly becomes unreachable for sold-out items. It can still matter, though. The click handler reads the live data object, and that object may have been mutated after the row was bound without the row being re-bound. Today that path ends in silence. I'm giving the check an else branch that shows a short Toast with the sold-out text and calls notifyItemChanged(position), so the row re-binds and picks up the disabled state. The position is the one captured at bind time, the same one the success callbacks already use. Toast is plain platform API, so the only new import is android.widget.Toast. I'll also reword the comment above the stock read so it no longer claims that nothing happens at zero.

An example of the change, in stock mode with reserve status 0. With a stock of 0, the row today reads 剩余0个 with an enabled 免费预约 button, and a tap does nothing. With the new lines it reads 剩余0个 with a disabled 已抢光 button. With a stock of -2, the count line today reads 剩余-2个 and will read 剩余0个, with the same disabled button. With a stock of 3 nothing changes: 剩余3个, enabled 免费预约. A successful appointment still turns it into 剩余2个 and a disabled 已预约, as the existing callback comment describes.

Edge cases follow from the ordering. Suppose the last unit is booked: stock 1 drops to 0 and status becomes 1. The re-bind shows 已预约, not 已抢光, because the status check comes first. That is right for the person who just booked it. In the special-offer mode, isSoldOut is always false, so the stock value never affects the button there, and the count line in that mode is untouched. Titles, prices, the strike-through and the row click that opens the detail screen are all outside the changed regions.

The three hosts that set show_type to 2 are JcHomeFragmentPro's explosive adapter, SimpleShopHomeFragment and ZxHomeFragment. They get the new behaviour without any call changes. No public name changes and no new setter is required. The class header comment gets a sentence describing the sold-out display, so it still tells the whole story of the two modes.

A test should pin down the following in stock mode. A stock of 0 with status 0 gives a disabled button labelled 已抢光 and the count 剩余0个. A negative stock is clamped to 剩余0个. Status 1 with zero stock still shows 已预约, and status 2 with zero stock still shows 已约满. In special-offer mode, a zero or missing stock leaves the button enabled as 免费预约. Tapping a stock-mode item whose data dropped to zero after binding should not call GoodAppointHelper.appoint, and it should request a change notification for that position.

I'm deliberately not changing anything about the request itself. The appointment types, the id string and the event text stay as they are, since the server and the listeners of JcAppointGoodEvent likely rely on them. The feature is purely about what the row shows and how it responds when there is nothing left to book.

@@ -3,7 +3,9 @@
  * appointments, and anything else for limited-stock items. The mode selects the section title,
  * whether the count line shows reservations or remaining stock, which appointment type is sent and
  * which detail screen the row opens. A successful appointment updates the bound item in place,
- * refreshes its row and posts a JcAppointGoodEvent carrying a confirmation message.
+ * refreshes its row and posts a JcAppointGoodEvent carrying a confirmation message. In stock mode
+ * an item with no stock left and no reservation status of its own is shown as sold out, with a
+ * disabled button, instead of offering an appointment that can never be made.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravo.chinesehome.R;
 import com.telravo.chinesehome.good.activity.AppointGoodDetailActivity;
@@ -33,6 +36,10 @@
      * When false, no row shows the section title, not even the first.
      */
     private boolean needtitle = true;
+    /**
+     * Button text, and click-time notice, for a stock-mode item whose stock has run out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     public void setNeedtitle(boolean needtitle) {
         this.needtitle = needtitle;
@@ -82,18 +89,22 @@
 
         } else {
             // In stock mode the count line shows the remaining stock, for example 剩余5个 for a stock
-            // of 5.
+            // of 5; a stock at or below zero is shown as 剩余0个.
             int stock_num = HmUtil.getInt(data.getStock_num());
-            holder.setText(R.id.re_counts_tv, "剩余" + stock_num + "个");
+            holder.setText(R.id.re_counts_tv, "剩余" + Math.max(stock_num, 0) + "个");
         }
-        // Status 1 is reserved and status 2 is full, and both disable the button; any other status
-        // leaves it enabled for a free appointment.
+        // Status 1 is reserved and status 2 is full, and both disable the button. Otherwise a
+        // stock-mode item without stock is sold out and disabled as well; anything else leaves
+        // the button enabled for a free appointment.
         if (data.getReserve_status() == 1) {
             btn_re.setEnabled(false);
             btn_re.setText("已预约");
         } else if (data.getReserve_status() == 2) {
             btn_re.setEnabled(false);
             btn_re.setText("已约满");
+        } else if (isSoldOut(data)) {
+            btn_re.setEnabled(false);
+            btn_re.setText(SOLD_OUT_TEXT);
         } else {
             btn_re.setEnabled(true);
             btn_re.setText("免费预约");
@@ -117,7 +128,7 @@
                     });
                 } else {
                     // Stock is read at click time; at zero or below, no appointment request is
-                    // made.
+                    // made, the user is told the item is sold out and the row is re-bound.
                     int stock_num = HmUtil.getInt(data.getStock_num());
                     if (stock_num > 0) {
                         GoodAppointHelper.appoint(holder.getContext(), GoodAppointHelper.AppointType.EXPLISION, data.getId() + "", () -> {
@@ -131,6 +142,11 @@
                             jcAppointGoodEvent.title = "成功预约 " + data.getName() + "！家博会现场凭APP预约记录或预约短信享特价购买";
                             HmUtil.sendEvent(jcAppointGoodEvent);
                         });
+                    } else {
+                        // The row was bound while stock was still left; re-bind it so the button
+                        // shows the sold-out state.
+                        Toast.makeText(holder.getContext(), SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
                     }
                 }
             }
@@ -151,6 +167,14 @@
         });
     }
 
+    /**
+     * Only the stock mode can sell out: an item counts as sold out when its stock is at or below
+     * zero.
+     */
+    private boolean isSoldOut(JcSpecialInfo data) {
+        return show_type != 1 && HmUtil.getInt(data.getStock_num()) <= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_speciala_jchead;
